AppConfig looks up the logged-in user once and then holds on to the result, even when that result is a blank User because no saved row matched. If anything reads the user before login has finished, every later read gets the blank one, and the only way out is a full logout. Callers also cannot tell a blank User from a real one. Please let callers have the user read again from storage without logging out, and let them ask whether a saved user was actually found. Existing reads of the user should return what they return today.

The user getter in AppConfig loads lazily. When cachedUser is null, it takes the id stored under LAST_LOGIN_USER_ID, asks LitePal for the last row with that userId, and caches the result. If no row matches, it caches a new User() instead. From then on cachedUser is non-null, so the getter never queries again. The comment on the field says as much: even a blank User is reused until loginOut clears it.

That is awkward because the stored id can change without this class knowing. The login code writes LAST_LOGIN_USER_ID directly through SPUtils, so nothing tells AppConfig that its cached value is out of date. Only deleteUser resets cachedUser, and it is private. The public route to it is loginOut, which, according to the header comment, also clears push notifications and the alias and removes the stored id. Someone who has just logged in wants none of that, and removing the id would defeat the purpose of loading again.

Take a process that starts with nothing stored. A first read of user gets 0 from getInt, runs the query "userId = 0", finds nothing and caches a blank User. Login then stores 7, and a row with userId 7 is saved. Under the present lines, the next read returns the same blank User, because cachedUser is not null. Under the new lines a plain read still does that, but a call to reloadUser reads 7, runs "userId = 7", caches the matching row and returns it. Every read after that gets the row too.

The second gap is that the getter returns a non-null User in both cases, so a caller has to guess from its fields whether it is real. I add a hasSavedUser property for this. In the example above it is false before the reload and true after it. It cannot simply test cachedUser for null, because a blank User is cached exactly like a real one. The lookup therefore has to record its outcome at the moment it knows it, and I keep that in a private savedUserFound flag next to cachedUser.

I considered making the getter itself notice a changed id by comparing the stored id with the cached one on every read. That would fix the login case silently, but it would also change what existing callers receive. The email screen, for instance, sets mailbox on the object it gets from user, and a swap behind its back could drop that value if it is not saved yet. It would also miss a row that changed under the same id. Not caching the blank User at all would help with early reads, but it would run a query on every read while nobody is logged in, and each read would hand out a different object. An explicit reload leaves the moment to the caller and leaves plain reads alone.

The lookup now has three entry points, namely the getter, hasSavedUser and reloadUser, so I move it into one private loadUser function. The getter shrinks to returning cachedUser or, if that is null, the result of loadUser. The query, the use of findLast and the fallback to User() stay as they are. loadUser assigns cachedUser only after the query has returned, so if LitePal throws during a reload, the previous user is still cached. Calling deleteUser first and then reading would lose it.

The missing id needs some care. Today the default 0 is queried like any other id, so a row that happens to have userId 0 would be returned even though no id is stored. I keep that for user, since reads must not change, but such a row should not count as a saved login. With no stored id and a row for 0, user returns that row while hasSavedUser is false. The number 0 now carries meaning in two places, so I name it NO_USER_ID as a private constant beside the key; its value is still 0.

A few consequences belong in the comments. reloadUser swaps the cached object, so a screen that holds the earlier User keeps the old instance, and values set on it without saving are not carried over. If the reload finds no row, the cache becomes a blank User, exactly as on a first read. deleteUser does not need to reset savedUserFound, because hasSavedUser runs loadUser whenever cachedUser is null, and that sets the flag again.

A test should read user with no id stored, store id 7 and save a row for it, then check that a plain read still returns the same blank object, that reloadUser returns the row, and that hasSavedUser goes from false to true. It should also check that hasSavedUser is false after loginOut and for a row with userId 0 when no id is stored. The login code still has to call reloadUser once its row is saved before early readers benefit, and that is a separate step outside this class.

@@ -2,6 +2,8 @@
  * Keeps the logged-in User for the whole process. The single instance loads the user lazily from
  * LitePal, using the user id stored in SPUtils, and caches it. loginOut clears push notifications
  * and the alias, removes the stored id and drops the cache, so the next read loads again.
+ * reloadUser loads again without logging out, and hasSavedUser tells whether a saved user was
+ * found or user is only a stand-by blank.
  */
 package com.garbenor.calrador.salesman.utils
 
@@ -21,28 +23,41 @@
 
     /**
      * Once this is set, even to a blank User when no saved row matches, it is reused until
-     * loginOut clears it.
+     * loginOut clears it or reloadUser replaces it.
      */
     private var cachedUser: User? = null
 
+    /**
+     * Set by loadUser together with cachedUser, and only meaningful while cachedUser is set.
+     */
+    private var savedUserFound = false
+
     val user: User
+        get() = cachedUser ?: loadUser()
+
+    /**
+     * Whether a user id was stored and a saved row matched it when user was last loaded.
+     */
+    val hasSavedUser: Boolean
         get() {
             if (cachedUser == null) {
-                val lastUserId = SPUtils.instance().getInt(LAST_LOGIN_USER_ID, 0)
-                // With no saved id, the default 0 is queried. findLast picks the last matching row
-                // if several share the id.
-                val saveUser = LitePal.where("userId = $lastUserId").findLast(User::class.java)
-                if (saveUser != null) {
-                    cachedUser = saveUser
-                    return saveUser
-                } else {
-                    cachedUser = User()
-                }
+                loadUser()
             }
-            return cachedUser ?: User()
+            return savedUserFound
         }
 
     var exhibitionPost: ExhibitionPost? = null
+
+    private fun loadUser(): User {
+        val lastUserId = SPUtils.instance().getInt(LAST_LOGIN_USER_ID, NO_USER_ID)
+        // With no saved id, NO_USER_ID is queried. findLast picks the last matching row
+        // if several share the id.
+        val saveUser = LitePal.where("userId = $lastUserId").findLast(User::class.java)
+        val loadedUser = saveUser ?: User()
+        savedUserFound = lastUserId != NO_USER_ID && saveUser != null
+        cachedUser = loadedUser
+        return loadedUser
+    }
 
     private fun deleteUser() {
         cachedUser = null
@@ -55,10 +70,19 @@
         deleteUser()
     }
 
+    /**
+     * Reads the stored id and its row again and replaces the cached user, without logging out.
+     * Values set on the previous User but not saved are not carried over.
+     */
+    fun reloadUser(): User = loadUser()
+
     companion object {
         const val LAST_LOGIN_PHONE = "last_login_phone"
 
         const val LAST_LOGIN_USER_ID = "last_login_user_id"
+
+        // stands for "no user id stored"
+        private const val NO_USER_ID = 0
 
         const val GUIDE_SHOW = "GUIDE_SHOW"
 
